The parse step for the recent-conversations reply is one deeply nested block. The result-code check, the loop over ReturnValue, the reading of each entry's fields, the lenient timestamp parsing and the ChatRecent construction are all inlined together, four levels deep. This makes it hard to see what one entry turns into and which rules apply to it. The request body is also serialised twice, once to encrypt and once to log.

Please restructure this so each concern reads on its own. Callers must see exactly the same list, the same values, the same exceptions and the same request.

Today parseResponse sets the result code and then opens an if on resultCode being 0 and ReturnValue being present. Inside that sits a for loop, and inside the loop sits everything about a single entry. That covers reading fromUserId and timestamp, a try/catch that turns a bad timestamp into 0, reading the remaining four fields, and a nine-argument ChatRecent constructor call. Only after all of that does the entry get added. The interesting mapping from one JSON object to one ChatRecent is buried at the deepest indentation, and the outer loop is hard to follow because of it.

The fix I want is structural only. The per-entry mapping becomes its own private method, parseRecent, which takes the JSONObject and returns the ChatRecent. The lenient timestamp conversion becomes a small parseTimestamp helper that returns 0 and prints the stack trace on NumberFormatException, exactly as now. The outer condition becomes a guard that returns early when resultCode is not 0 or ReturnValue is missing. That is the exact negation of the present condition, so the same replies are accepted and rejected. With the guard in place, the loop shrinks to one line that adds the parsed entry.

I also considered leaving the if in place and only pulling out the entry method. The early return costs nothing, though, and it removes a whole level of nesting. The comment above setResultCode already says that any code other than 0 leaves recentList as it was. That stays true, because the guard returns before recentList is touched. The existing comments about the timestamp default and about nick being passed twice move with the code they describe, so they stay accurate.

Order matters for exceptions, so I keep it. recentList is still replaced with a fresh ArrayList before the loop starts. If an entry lacks a key midway, the JSONException still propagates and leaves a list holding the entries parsed so far, which is what happens now. Inside parseRecent the getString calls run in the original order: fromUserId, timestamp, fromUserReallyName, headPic, messageText, createDate. A reply missing several keys therefore fails on the same key as before. The timestamp is parsed right after it is read, which has no observable effect because parsing never throws anything but the caught NumberFormatException.

In createRequestBody, rootObject.toString() is called once for AES.encrypt and again for the log line. I hold the string in a local and use it for both. The encrypt call still happens before the log call, and requestParas gets the same value. The comment describing the encryption stays correct.

Two examples, before and after. Take a reply with resultCode "0" and one entry whose timestamp is "1400000000000". Today that yields one ChatRecent with timestamp 1400000000000, nick in both name slots, the constants 1 and 0, and createDate as received. With the new lines, parseRecent builds the same object from the same arguments in the same order. If the timestamp is "abc", both versions print the stack trace and add the entry with timestamp 0. Now take resultCode "1". Both versions set the result code and leave recentList as it was, null if nothing succeeded earlier.

Nothing outside the class should notice. Both activities that use this request construct it, call setUserId, and later read getRecentList. Those three members stay untouched, and no new imports are needed since JSONObject and ChatRecent are already imported.

A test should feed a canned responseContent and pin down several behaviours. Two entries give two ChatRecent objects in array order. A non-numeric timestamp becomes 0 while the entry is still kept. A non-zero resultCode leaves a previously parsed list in place. A reply without ReturnValue does the same. A missing headPic raises JSONException.

@@ -40,8 +40,9 @@
 		rootObject.put("userId", userId);
 		// The JSON text is passed through AES.encrypt with the key from Key, and the result is
 		// stored in requestParas.
-		requestParas = AES.encrypt(rootObject.toString(), new Key().getPrivateKey());
-		LogX.e("getMyMessage===>", rootObject.toString());
+		String body = rootObject.toString();
+		requestParas = AES.encrypt(body, new Key().getPrivateKey());
+		LogX.e("getMyMessage===>", body);
 	}
 
 	@Override
@@ -52,38 +53,29 @@
 		// A non-numeric resultCode throws NumberFormatException; any code other than 0 leaves
 		// recentList as it was.
 		this.setResultCode(Integer.valueOf(rootObject.getString("resultCode")));
-		if(this.resultCode == 0 && rootObject.has("ReturnValue")){
-			recentList = new ArrayList<ChatRecent>();
-			JSONArray jsonArray = rootObject.getJSONArray("ReturnValue");
-			for(int i= 0;i < jsonArray.length();i++){
-				JSONObject    jsonObject    = jsonArray.getJSONObject(i);
-				String        uid           = jsonObject.getString("fromUserId");
-				String        timestamp_str = jsonObject.getString("timestamp");
-				// A timestamp that is not a valid long is logged and left at 0, while the entry is
-				// still added.
-				long timestamp  = 0;
-				try {
-					timestamp = Long.parseLong(timestamp_str);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				String nick          = jsonObject.getString("fromUserReallyName");
-				String avatar         = jsonObject.getString("headPic");
-				String lastmessage     = jsonObject.getString("messageText");
-				String createDate      = jsonObject.getString("createDate");
-				// fromUserReallyName is passed to the ChatRecent constructor twice, and createDate
-				// is passed as received.
-				ChatRecent recent   = new ChatRecent(uid,nick,
-						                             nick, 
-						                             avatar,
-						                             timestamp,
-						                             lastmessage,
-						                             1, 
-						                             0,
-						                             createDate);
-				recentList.add(recent);	
-			}
+		if(this.resultCode != 0 || !rootObject.has("ReturnValue")){
+			return;
 		}
+		recentList = new ArrayList<ChatRecent>();
+		JSONArray jsonArray = rootObject.getJSONArray("ReturnValue");
+		for(int i= 0;i < jsonArray.length();i++){
+			recentList.add(parseRecent(jsonArray.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Builds one ChatRecent from an entry of the ReturnValue array.
+	 */
+	private ChatRecent parseRecent(JSONObject jsonObject) throws JSONException {
+		String uid         = jsonObject.getString("fromUserId");
+		long   timestamp   = parseTimestamp(jsonObject.getString("timestamp"));
+		String nick        = jsonObject.getString("fromUserReallyName");
+		String avatar      = jsonObject.getString("headPic");
+		String lastmessage = jsonObject.getString("messageText");
+		String createDate  = jsonObject.getString("createDate");
+		// fromUserReallyName is passed to the ChatRecent constructor twice, and createDate
+		// is passed as received.
+		return new ChatRecent(uid, nick, nick, avatar, timestamp, lastmessage, 1, 0, createDate);
 	}
 
 	@Override
@@ -91,4 +83,18 @@
 		return BASE_URL;
 	}
 
+	/**
+	 * A timestamp that is not a valid long is logged and left at 0, while the entry is
+	 * still added.
+	 */
+	private long parseTimestamp(String timestamp_str) {
+		long timestamp = 0;
+		try {
+			timestamp = Long.parseLong(timestamp_str);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return timestamp;
+	}
+
 }
